Time labels in the chat go wrong in two ways. Live messages are measured against the previous row even when that row shows no label. A message every four minutes, arriving one at a time, therefore never gets a time label at all. History pages have the opposite problem. When a page is put in front of rows already held, the first old row keeps the label it got for being first, even when it is only a minute after the page's last label. Every row should follow one rule across history and live messages: it shows a label when it is more than five minutes after the last labeled time.

Today `updateData` and `addChatMessage` each build rows with their own copy of the wrapping code. The two copies measure time differently. `updateData` starts each page with `lastTime` set to null and moves `lastTime` forward only when a row is labeled. Within a page, each row is therefore compared with the last labeled time, which is what the class comment promises. `addChatMessage` instead seeds `lastTime` from the `createTime` of the last row in `mWrappedMessagesList`, whether or not that row showed its label. After that, its own loop moves `lastTime` only on labeled rows.

That seed is the live-message bug. Suppose the held rows are 10:00 (labeled) and 10:04 (unlabeled), and a live 10:07 arrives. It is compared with 10:04, the gap of 3 minutes is within `SHOW_TIME_INTERVAL`, and it gets no label. That leaves seven minutes of conversation under one label. If each call brings a single message and they come four minutes apart, every call compares with the row just before it. None of them is ever labeled, so an hour of chat can sit under the 10:00 label. Under the shared rule, 10:07 is compared with 10:00, the 7-minute gap exceeds five minutes, and it is labeled.

The history problem is at the page boundary. A page is built with no earlier reference, so its first row is always labeled, which is correct at that moment. It is then placed at index 0 of `mWrappedMessagesList`, and ChatTimeLine does the same with its own copy of the rows. The row that used to be first was labeled only because nothing came before it, and nothing corrects it once something does. Take held rows 10:04 (labeled) and 10:05 (unlabeled), and an older page holding 10:00 and 10:02. Today the result is 10:00 labeled, 10:02 not, 10:04 labeled, 10:05 not: two labels four minutes apart. Under the rule, 10:04 is compared with 10:00, 4 minutes, and gets no label. 10:05 is exactly 5 minutes after 10:00, which is 300000 ms, and the condition is "more than", so it stays unlabeled as well.

I want one decision function and one row builder that both methods call, so the rule exists in a single place. I add a static `needsTimeLabel(currentTime, lastTime)`. It returns true when `lastTime` is empty or `TimeUtils.getTimeInterval(currentTime, lastTime)` exceeds `SHOW_TIME_INTERVAL`. That is exactly the negation of the present `if` condition, so no comparison shifts by a millisecond. A static `wrap(msg, lastTime)` fills in user, content, time fields and `isShowTime` the same way the two loops do now. Each loop keeps the small step of moving `lastTime` forward when the new row is labeled, because only the loop knows the running reference. The 10:00/10:03/10:06 example comment moves to the decision function, where it still describes the logic.

For live messages, the seed becomes the `createTime` of the last labeled row. A private `findLastShownTime` walks `mWrappedMessagesList` backwards with a `ListIterator` and returns null when no row is labeled. An empty list therefore still gives a labeled first live message, as now. Walking back from the end is cheap on the `LinkedList` the field holds. I take the list's lock around the scan, since adds and prepends already run under that lock and a scan during a concurrent `addAll` would be unsafe.

For history pages, I re-check the held rows once the page is in front of them, inside the same `synchronized` block as the `addAll`. I considered recomputing the whole list from the top after every page. That is simple, but its cost grows with the total history, and it would rewrite labels far from the boundary that cannot have changed.

The cheaper walk starts at index `newList.size()` with the page's final `lastTime` as the reference. It recomputes each old row and stops at the first row that is labeled both before and after the recompute. From that row on, the reference is the row's own time in both cases, so every later row would come out the same. A row that loses its label, or stays unlabeled, keeps the walk going, because the reference it passes on has changed. In the 10:04/10:05 example both rows lose or keep no label, and the walk runs to the end. A page ending at 09:50 in front of the same rows changes nothing: 10:04 is 14 minutes later, it stays labeled, and the walk stops at once.

This re-check changes `isShowTime` on existing `WrappedChatMessage` objects. `addChatMessage` hands back the helper's own list, so ChatTimeLine probably holds these same instances. It then probably redraws the boundary row when it refreshes after inserting the page, but that still has to be checked. The row objects and their fields are unchanged, and so are the return values. `updateData` still returns null for a null or empty page and the new page list otherwise. `addChatMessage` still returns `mWrappedMessagesList` itself.

I leave the in-place `Collections.reverse` alone, since its comment already documents it and changing it is a separate question. The rule that each page's first row is labeled before placement also stays. Only the rows after the page are revised, and the comment beside `lastTime = null` now says so. The class header gains a sentence stating that both paths use the last labeled time and that rows behind a prepended page are re-labeled. The `addChatMessage` comment about comparing with "the last row's time, whether or not that row showed its label" becomes false and is rewritten.

There are a few edge cases. A row with an empty `createTime` is still labeled and becomes an empty reference, which labels the next row too, exactly as the present `else` branch does. Rows built before this change may not fit the rule, but the boundary walk simply fixes those it reaches. `ListIterator` needs an import; the unused `Iterator` import stays.

Tests should pin down several cases:
- Held rows 10:00 and 10:04 followed by a live 10:07 gives a labeled 10:07.
- Single live messages four minutes apart are labeled every second message once more than five minutes separate them from the last label.
- Prepending 10:00/10:02 in front of 10:04/10:05 leaves both old rows unlabeled.
- Prepending a page ending at 09:50 leaves 10:04 labeled.
- A gap of exactly 300000 ms stays unlabeled.
- Empty and null pages still return null from `updateData`.

@@ -2,7 +2,9 @@
  * Turns ChatMessage objects into display rows and decides which rows show a time label. A row gets
  * a label when no earlier time is known or it is more than five minutes after the last labeled
  * time. One running list is kept: history pages are added to the front and live messages to the
- * end. addChatMessage returns that list itself, not a copy.
+ * end. addChatMessage returns that list itself, not a copy. History and live messages both measure
+ * against the last labeled time, and when a history page goes in front of rows already held, those
+ * rows are labeled again as if the page had always been there.
  */
 package com.talderex.highlife.ui.feed.chat;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.List;
 
 public class ChatWrappedHelper {
@@ -38,39 +41,28 @@
         // Returns null for no messages, which ChatTimeLine's null checks handle.
         if (newMsg == null || newMsg.isEmpty()) return newList;
 
-        // Each page starts without a last time, so its first row is always labeled.
+        // Each page starts without a last time, so its first row is always labeled; the rows already
+        // held are checked again once the page is in front of them.
         String lastTime = null;
         newList = new LinkedList<WrappedChatMessage>();
 
         // Reverses the caller's list in place, and the rows are built in that reversed order.
         Collections.reverse(newMsg);
         for(ChatMessage msg : newMsg) {
-            WrappedChatMessage wrappedMsg = new WrappedChatMessage();
-            wrappedMsg.msgUser = msg.author;
-            wrappedMsg.msgContent = msg.message.content;
-            String currentTime = msg.message.createTime;
-
-            // a time label is shown only when the gap to the last shown one exceeds SHOW_TIME_INTERVAL
-            if(!TextUtils.isEmpty(lastTime) && TimeUtils.getTimeInterval(currentTime, lastTime) <= SHOW_TIME_INTERVAL) {
-                // For example, labels at 10:00 cause 10:03 to get no label (3 minutes), while
-                // 10:06 is 6 minutes after 10:00, so it gets a label and becomes the new
-                // reference.
-                wrappedMsg.isShowTime = false;
-            } else {
-                wrappedMsg.isShowTime = true;
-                lastTime = currentTime;
+            WrappedChatMessage wrappedMsg = wrap(msg, lastTime);
+            if(wrappedMsg.isShowTime) {
+                lastTime = wrappedMsg.createTime;
             }
-            wrappedMsg.createTime = currentTime;
-            wrappedMsg.msgDate = TimeUtils.getYMD(currentTime);
-            wrappedMsg.msgTime = TimeUtils.getHMS(currentTime);
 
             newList.add(wrappedMsg);
         }
 
         synchronized(mWrappedMessagesList) {
             // The page goes in front of everything already held, matching ChatTimeLine adding
-            // refreshed rows at index 0.
+            // refreshed rows at index 0. The rows that now follow the page are labeled again against
+            // the page's last labeled time.
             mWrappedMessagesList.addAll(0, newList);
+            relabelAfterPage(newList.size(), lastTime);
         }
 
         return newList;
@@ -84,25 +76,17 @@
             return mWrappedMessagesList;
         }
 
-        // Live messages are compared against the last row's time, whether or not that row showed
-        // its label.
-        String lastTime = mWrappedMessagesList.isEmpty() ? null : mWrappedMessagesList.get(mWrappedMessagesList.size() - 1).createTime;
+        // Live messages are compared against the last labeled time, the same reference history
+        // pages use, so an unlabeled row never becomes the reference.
+        String lastTime;
+        synchronized(mWrappedMessagesList) {
+            lastTime = findLastShownTime();
+        }
         for(ChatMessage msg : newMsg) {
-            WrappedChatMessage wrappedMsg = new WrappedChatMessage();
-            wrappedMsg.msgUser = msg.author;
-            wrappedMsg.msgContent = msg.message.content;
-            String currentTime = msg.message.createTime;
-
-            if(!TextUtils.isEmpty(lastTime) && TimeUtils.getTimeInterval(currentTime, lastTime) <= SHOW_TIME_INTERVAL) {
-                wrappedMsg.isShowTime = false;
-            } else {
-                wrappedMsg.isShowTime = true;
-                lastTime = currentTime;
+            WrappedChatMessage wrappedMsg = wrap(msg, lastTime);
+            if(wrappedMsg.isShowTime) {
+                lastTime = wrappedMsg.createTime;
             }
-
-            wrappedMsg.createTime = currentTime;
-            wrappedMsg.msgDate = TimeUtils.getYMD(currentTime);
-            wrappedMsg.msgTime = TimeUtils.getHMS(currentTime);
 
             synchronized(mWrappedMessagesList) {
                 // Live messages go at the end, below all history.
@@ -112,4 +96,61 @@
         return mWrappedMessagesList;
     }
 
+    /**
+     * A time label is shown only when no earlier label is known or the gap to the last shown one
+     * exceeds SHOW_TIME_INTERVAL. For example, a label at 10:00 causes 10:03 to get no label
+     * (3 minutes), while 10:06 is 6 minutes after 10:00, so it gets a label and becomes the new
+     * reference.
+     */
+    private static boolean needsTimeLabel(String currentTime, String lastTime) {
+        return TextUtils.isEmpty(lastTime) || TimeUtils.getTimeInterval(currentTime, lastTime) > SHOW_TIME_INTERVAL;
+    }
+
+    private static WrappedChatMessage wrap(ChatMessage msg, String lastTime) {
+        WrappedChatMessage wrappedMsg = new WrappedChatMessage();
+        wrappedMsg.msgUser = msg.author;
+        wrappedMsg.msgContent = msg.message.content;
+        String currentTime = msg.message.createTime;
+        wrappedMsg.isShowTime = needsTimeLabel(currentTime, lastTime);
+        wrappedMsg.createTime = currentTime;
+        wrappedMsg.msgDate = TimeUtils.getYMD(currentTime);
+        wrappedMsg.msgTime = TimeUtils.getHMS(currentTime);
+        return wrappedMsg;
+    }
+
+    /**
+     * Must be called while holding the lock on mWrappedMessagesList.
+     */
+    private String findLastShownTime() {
+        ListIterator<WrappedChatMessage> it = mWrappedMessagesList.listIterator(mWrappedMessagesList.size());
+        while(it.hasPrevious()) {
+            WrappedChatMessage row = it.previous();
+            if(row.isShowTime) {
+                return row.createTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Labels the rows after a freshly added page again, starting from the page's last labeled time.
+     * Stops at the first row that stays labeled, since every row after it keeps the same reference.
+     * Must be called while holding the lock on mWrappedMessagesList.
+     */
+    private void relabelAfterPage(int pageSize, String pageLastShownTime) {
+        String lastTime = pageLastShownTime;
+        ListIterator<WrappedChatMessage> it = mWrappedMessagesList.listIterator(pageSize);
+        while(it.hasNext()) {
+            WrappedChatMessage row = it.next();
+            boolean wasShown = row.isShowTime;
+            row.isShowTime = needsTimeLabel(row.createTime, lastTime);
+            if(row.isShowTime) {
+                if(wasShown) {
+                    break;
+                }
+                lastTime = row.createTime;
+            }
+        }
+    }
+
 }
